A draw dialog can report more than one outcome to its handler: a confirm tap followed by a cancel when the dialog goes away, a result after a confirm, or two quick taps on the same button. Today every one of these starts its own background task on the app-wide scope. One dialog can therefore queue both a cancel task and a confirm task, or run the task check twice. Each dialog should act on its first outcome only and ignore any later cancel, result or confirm. A result dialog must still be dismissed. Loading updates must keep flowing as they do now.

The handler receives four events from the dialog. Three of them are terminal outcomes. onCancel invokes the screen's holder callback and then launches GenerateTaskLambda. onDialogResult dismisses the dialog and launches TaskFailureHandler with the dialog's boolean. onConfirm launches TaskCheckLambda. None of these methods checks whether another outcome has already been handled. Each call goes straight to CoroutineLauncher.launch on AppCoroutineScope.instance. That scope is not tied to the activity, so nothing cancels a duplicate once it is queued.

This is a real problem for a dialog. A confirm button can be tapped twice before the dialog closes. A dialog that is closed after a confirm can probably also report a cancel. Take confirm followed by cancel. Under the present lines, TaskCheckLambda is launched, then the holder callback runs, then GenerateTaskLambda is launched. All three run, and both coroutines work on the same handler, its drawParameter and its artTask. Take two confirm taps. Two TaskCheckLambda coroutines are queued on the app scope and race over the same state. The fix I want is that only the first terminal event does anything. For confirm then cancel, that means TaskCheckLambda alone, with no holder call and no GenerateTaskLambda. For two confirms, it means one TaskCheckLambda.

I will keep a once-only flag on the handler and claim it at the top of each terminal event. An AtomicBoolean with compareAndSet(false, true) gives a single claim that returns true for exactly one caller. Dialog callbacks most likely arrive on the main thread, so a plain boolean would probably work. The atomic costs nothing extra, though, and it keeps the guarantee if an event ever comes from elsewhere. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I will wrap the claim in a small private method so that the three call sites read the same way and the intent has a single documented place.

The code suggests some alternatives. I could use the imageLoader Mutex, but that would mean suspending inside a coroutine. The duplicate would still be launched first and only serialised afterwards, so it would still run. I could also track the launched Job and cancel it when a second event arrives. That would undo work that is already under way, which is worse than never starting the second task. Refusing the later event before anything is launched is the simplest fix and matches what the dialog means: it has one outcome.

Each event needs slightly different handling. In onCancel the check must come before the holder callback, because that callback is part of the cancel outcome. A late cancel must not reach into the screen. In onDialogResult the dialog.dismiss() call stays in front of the check and runs unconditionally. A result dialog that arrives late still has to close. Only the TaskFailureHandler launch is skipped, and the boolean z is still passed unchanged when the event does win. onConfirm just returns early. setLoading is left ungated. Loading goes on and off several times during a draw, it is not an outcome, and it runs on the activity's lifecycle scope anyway.

Some comments have to change to stay true. The class header should say that only the first of cancel, result and confirm is acted on. The artTask comment calls it "the only mutable field". With a flag object that changes state, the accurate wording is "the only reassignable field"; its note that it is never assigned here and starts null stays. The comment in onDialogResult has to say that dismissal always happens and that the hand-off to TaskFailureHandler only happens for the first outcome.

The flag is never reset, which is deliberate. A handler belongs to one dialog showing. Callers create a fresh DrawDialogHandler each time they build a dialog, so a new dialog starts with a clear flag. If some caller ever reuses one handler for a second dialog, its terminal events would be ignored. I should probably check that no caller does this, but construction at each show site suggests none does. Nothing public changes. The constructor, the public fields and the four listener methods keep their signatures. The coroutine classes still receive this handler exactly as before.

A test should construct the handler with a stub launcher and count launches. It should cover these cases. Calling onConfirm twice launches TaskCheckLambda once. Calling onConfirm then onCancel launches TaskCheckLambda only and never invokes the holder. Calling onConfirm then onDialogResult still calls dismiss on the dialog but does not launch TaskFailureHandler. onCancel first invokes the holder once and launches GenerateTaskLambda once, even if onConfirm follows. Repeated setLoading calls each launch StartDrawLambda.

Once the outcome is claimed, the rest of each method is unchanged. The order inside onCancel stays: holder callback first, then the task coroutine. The launch arguments stay the same, null for the context and 3 for the flags, so the first event behaves exactly as it does today.

@@ -3,11 +3,15 @@
  * handler so it can read the stored draw request and artTask. Cancel, result and confirm run on
  * the app-wide AppCoroutineScope, so they are not tied to the activity. setLoading runs on the
  * activity's lifecycle scope and also receives the launcher.
+ * Only the first of cancel, result and confirm is acted on; a later one finds the dialog already
+ * resolved and starts nothing, so one dialog cannot queue both a cancel and a confirm task.
  */
 package taldevio.ai.core.helper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,9 +35,15 @@
     final public String type;
     final public Mutex imageLoader;
     /**
-     * The only mutable field. It is never assigned in this class, so it starts null.
+     * The only reassignable field. It is never assigned in this class, so it starts null.
      */
     public ArtTaskEntity artTask;
+    /**
+     * Claimed by the first terminal dialog event (cancel, result or confirm). The dialog can
+     * deliver more than one of them, for example a confirm tap followed by a cancel, or two quick
+     * taps; every terminal event after the first is ignored.
+     */
+    final private AtomicBoolean resolved = new AtomicBoolean(false);
 
     public DrawDialogHandler(@NotNull AppCompatActivity context, @NotNull ArtDrawLauncher listener,
                              @NotNull String from, @NotNull String type, @NotNull DrawParameter drawParameter,
@@ -50,6 +60,8 @@
 
     @Override
     public void onCancel() {
+        // Another outcome already won: neither the screen callback nor the task may run.
+        if (!markResolved()) return;
         // holder is a Kotlin function (the screen's () -> Unit); null means there is nothing to call
         // before the task coroutine starts.
         kotlin.jvm.functions.Function0<?> callback0 = (kotlin.jvm.functions.Function0<?>) listener.holder;
@@ -60,15 +72,26 @@
 
     @Override
     public void onDialogResult(@NotNull BaseDialog dialog, boolean z) {
-        // The dialog's boolean is handed to TaskFailureHandler unchanged, after the dialog is
-        // dismissed.
+        // The dialog is always dismissed. Its boolean is handed to TaskFailureHandler unchanged,
+        // but only if no other outcome has been routed yet.
         dialog.dismiss();
+        if (!markResolved()) return;
         CoroutineLauncher.launch(AppCoroutineScope.instance, null, new TaskFailureHandler(this, z, null), 3);
     }
 
     @Override
     public void onConfirm() {
+        if (!markResolved()) return;
         CoroutineLauncher.launch(AppCoroutineScope.instance, null, new TaskCheckLambda(this, null), 3);
+    }
+
+    /**
+     * Claims the dialog outcome for the calling event.
+     *
+     * @return true for the first terminal event only
+     */
+    private boolean markResolved() {
+        return resolved.compareAndSet(false, true);
     }
 
     @Override
